Calling `UpdateChargeView` on the recharge grid a second time, for example after fresh recharge options arrive, does not replace the grid. The new options are appended to the old ones. A second set of rows is stacked under the first. The old custom-amount entry turns into an ordinary cell in the middle of the list. The cells of the first rows are no longer tracked.

Each call should show exactly the options of the model it is given. If the user had already picked an amount, or the custom entry, that choice should survive the refresh whenever the new options still offer it. If it cannot survive, the grid must not keep showing the old choice's description or edit mode.

Today `UpdateChargeView` starts by storing the model, then loops over `getPrivilegeListUnSort()` and adds every item to `saleList`. It never clears that list first. It also never removes the rows it inflated on an earlier call. It then sizes `allCheckbox` to the grown list, computes the row count from it, inflates that many `recharge_item` rows and adds them below whatever is already in the layout. The method is only safe the first time it runs.

Take a model with five privilege items and a non-zero custom amount. The first call gives `saleList` six entries, with the custom entry at index 5, and two rows. A second call with the same model brings `saleList` to twelve entries, `allCheckbox` to twelve cells and four more rows, so six rows are on screen. Index 5 is still the old "其他金额" item. It is no longer the last index, so it goes through the fixed-amount branch and is rendered as an amount with the note under it. The two original rows stay visible. Their cells are not in the new `allCheckbox`, yet they still have this view as click listener. Clicking one of them walks the whole array without a match, deselects everything, and in the click path sets edit type 0.

As far as I know, the activity currently checks `saleList.size() == 0` before building. It probably builds the grid only once and so never runs into this. That guard is what keeps the problem hidden. A refresh with a changed model is a natural next step, and the view should handle it itself rather than depend on every caller to avoid it.

The fix has two halves. First, each call should start from nothing. Second, a selection the user already made should be carried over where that makes sense.

For the first half I want a small helper that removes exactly the rows this view inflated and empties `saleList`. I deliberately do not call `removeAllViews()`. The view is a `LinearLayout` declared in a layout file, so someone may have put a header or another child inside it, and I do not want a refresh to delete that. So I keep the inflated rows in a private list, add each row to it right after `addView`, and remove only those rows on the next call. `allCheckbox` needs no special clearing because it is reassigned a few lines later, exactly as today. `saleList` has to be cleared in place rather than replaced with a new list. The activity holds on to the field and reads and writes it directly, including `saleList.set(size - 1, …)` on the custom slot, so it must stay the same object.

For the second half, the old selection has to be read before anything is torn down. At that point `allCheckbox`, `saleList` and `model` all still describe the old grid. I use `getCurrent()` to learn whether anything was selected. I use `IsOrtherItemView()` to learn whether that selection was the custom entry, which still consults the old model. If it was a fixed amount, I also read that entry's recharge money. I do not read the money of the custom slot. The activity may have overwritten that slot with an item of its own, and its value means something different from a listed amount.

Matching by amount rather than by index is the point of the restore. A refreshed model may reorder or drop items, and index 2 in the old list says nothing about the new one. The recharge money is what the activity itself reads from the selected item, and the model already looks items up by amount in `getPrivilegeItem(int)`. So amount is the identity the rest of the program uses. The search skips the custom slot at the end whenever the new model allows a custom amount, because that entry has no amount of its own. If two fixed entries share an amount, the first one wins, which matches how `getCurrent` picks the first selected cell.

To apply the restored selection I go through the existing public entry points. A fixed amount goes through `selectCurrent(int)`, and the custom entry goes through `SelectOrtherItemView()`. I do not set `setSelected` directly. The activity keeps state in step with the selection: edit type, privilege title, background image and the description text in `callbackView`. Those two methods push the same updates as a click, except that `selectCurrent(int)` does not set edit type 0 for a fixed amount, so a restored selection looks to the activity much like one the user made.

The case needing the most thought is a selection that cannot be carried over. Either the amount is gone, or the user was on the custom entry and the new model no longer allows one. The fresh cells are all unselected anyway. But the activity may still be in edit type 1, and `callbackView` may still show the description of an option that no longer exists. In that case I set edit type 0 through the activity, the same value the click path sets whenever the last cell ends up unselected. I also hide `callbackView`. This view only ever makes it visible when something is selected, so hidden is probably its resting state. I leave the background alone, because changing it needs an item and there is none to pass.

When nothing was selected before the call, the restore does nothing at all. So a first call behaves exactly as it does now: rows are built, nothing is selected, and the activity stays untouched until it calls `selectCurrent(0)` or `SelectOrtherItemView()` itself. The cell-building loop, the text layout of each cell, the row height and margin, and both selection methods stay as they are.

Two examples. Say the first model offers 50, 100 and 200 with a custom amount, and the user has picked 100, at index 1. A refresh with a model offering 100, 200 and 300 with a custom amount today leaves eight entries and five rows, with 100 highlighted in the first row and nothing highlighted in the new cells. With the new behaviour, both old rows are removed and the first new row holds 100, 200, 300, with the custom entry in a second row. 100, now at index 0, is selected through `selectCurrent(0)`, and its description is pushed to `callbackView`. Now say the user was on the custom entry and the new model has a custom amount of zero. The old grid's edit mode is then dropped to 0, and no cell is selected.

The class comment has to change as well. It currently says `UpdateChargeView` copies items into `saleList`, which no longer describes the whole job. It should say the method replaces the previous grid and carries a selection over. The new field gets its own comment explaining why only tracked rows are removed.

A test should call `UpdateChargeView` twice and check three things: the child count equals the rows of the second model alone, `saleList` has the second model's size, and the same list instance is still in the field. It should select a fixed amount that both models offer at different positions and check that `getCurrent()` points at the new position after the refresh. It should also pin down the two fallbacks: custom selected with custom then disallowed, and an amount that vanished. In both cases `getCurrent()` should be -1 after the refresh.

@@ -1,7 +1,10 @@
 /*
  * Lays out recharge options as a grid of three-column rows and tracks which one is selected.
- * UpdateChargeView copies the model's privilege items into saleList, adds a custom-amount entry at
- * the end when the model allows one, and inflates one recharge_item row per three entries.
+ * UpdateChargeView replaces whatever an earlier call built: it takes out the rows it inflated
+ * before, copies the model's privilege items into a cleared saleList, adds a custom-amount entry
+ * at the end when the model allows one, and inflates one recharge_item row per three entries.
+ * A selection made before such a refresh is carried over to the new grid when the same amount,
+ * or the custom entry, is still offered.
  * allCheckbox keeps the cells in the same order as saleList, so an index means the same item in
  * both. Clicks and selectCurrent(int) mark one cell selected, push matching text into the optional
  * callbackView and, when hosted in RechargeActivity, drive its edit type, title and background.
@@ -39,6 +42,11 @@
 	int Len = 3;
 	private RechargeModel model;
 	public ArrayList<PrivilegeItem> saleList;
+	/**
+	 * Rows inflated by the last UpdateChargeView call. Only these are taken out on a refresh, so
+	 * any other child of this layout stays where it is.
+	 */
+	private ArrayList<View> rowViews;
 
 	public RechargeView(Context context) {
 		super(context);
@@ -55,9 +63,20 @@
 	private void InitData(Context context) {
 		this.context = context;
 		saleList = new ArrayList<PrivilegeItem>();
+		rowViews = new ArrayList<View>();
 	}
 
 	public void UpdateChargeView(final RechargeModel model) {
+		// Read the old selection while allCheckbox, saleList and model still describe the old
+		// grid; everything below replaces them.
+		boolean hadSelection = getCurrent() >= 0;
+		boolean wasCustom = hadSelection && IsOrtherItemView();
+		int previousMoney = 0;
+		if (hadSelection && !wasCustom) {
+			previousMoney = saleList.get(getCurrent()).getRechargeMoney();
+		}
+		clearRows();
+
 		this.model = model;
 		ArrayList<PrivilegeItem> PrivilegeList = model
 				.getPrivilegeListUnSort();
@@ -143,8 +162,71 @@
 
 			layoutParams.bottomMargin = DensityUtil.dip2px(context, 10);
 			addView(item, layoutParams);
-
-		}
+			rowViews.add(item);
+
+		}
+
+		restoreSelection(hadSelection, wasCustom, previousMoney);
+	}
+
+	/**
+	 * Takes out the rows of the previous grid and empties saleList in place, so the next build
+	 * starts from nothing while callers keep the same list instance. allCheckbox is left for the
+	 * caller to replace.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			removeView(rowViews.get(i));
+		}
+		rowViews.clear();
+		saleList.clear();
+	}
+
+	/**
+	 * Puts a selection from before the refresh back on the new grid. The custom entry is selected
+	 * again if the new model still allows one; a fixed amount is matched by its recharge money and
+	 * the first matching cell wins. When nothing matches, every cell stays unselected, the edit
+	 * type goes back to 0 and the description of the old choice is hidden.
+	 */
+	private void restoreSelection(boolean hadSelection, boolean wasCustom,
+			int previousMoney) {
+		if (!hadSelection) {
+			return;
+		}
+		if (wasCustom && model.getCustomRechargeMoney() != 0) {
+			SelectOrtherItemView();
+			return;
+		}
+		if (!wasCustom) {
+			int position = findFixedItem(previousMoney);
+			if (position >= 0) {
+				selectCurrent(position);
+				return;
+			}
+		}
+		if (context instanceof RechargeActivity) {
+			((RechargeActivity) context).setEditType(0);
+		}
+		if (callbackView != null) {
+			callbackView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first fixed-amount entry with the given recharge money, or -1. The
+	 * custom entry at the end is never matched, as it carries no amount of its own.
+	 */
+	private int findFixedItem(int rechargeMoney) {
+		int last = saleList.size() - 1;
+		for (int i = 0; i < saleList.size(); i++) {
+			if (i == last && model.getCustomRechargeMoney() != 0) {
+				continue;
+			}
+			if (saleList.get(i).getRechargeMoney() == rechargeMoney) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
